A lexicon entry's risks and advices can only be read on screen inside the app. Users who want to pass an entry to a friend, or keep it in a note, have to retype it by hand. We want a way to share the entry shown on the detail screen as plain text through the system share sheet: the title, the subtitle, then the risks and advices as bullet lines.

It should be reachable by long-pressing the title or the subtitle, and it should only be possible when the entry actually loaded. The way callers open the screen must stay the same.

Today the detail activity reads four extras in onCreate: a title, a subtitle and two string arrays. If all four are present and non-empty, it writes the title and subtitle into titleTV and subtitleTV. It then inflates one bullet item per string into risksContainer and advicesContainer. If anything is missing, it shows a snackbar, sets RESULT_CANCELED and finishes. Nothing on the screen lets the content leave the app. The data is already held in the title, subtitle, risks and advices fields once loading succeeds, so the gap is an entry point and a text format, not a data problem.

For the entry point I use a long press on titleTV and subtitleTV. Both views are already bound and already set in the success branch. A long press has no existing meaning there, so it collides with nothing. I create one View.OnLongClickListener and give it to both views. It calls a private shareEntry method and returns true so the press counts as handled. The listener is attached only inside the success branch, right after the texts are set. In the failure branch the activity finishes and the views never get a listener, so there is no way to share a half-loaded entry with null fields.

There is another route: an options menu item. That would need a new menu resource and menu handling that may conflict with whatever the navigation base class already puts in the toolbar. I don't want to take that on from this class alone. The long press needs nothing outside this file.

shareEntry builds a standard ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title, so mail clients get a sensible subject line, and EXTRA_TEXT gets the formatted body. It is wrapped in Intent.createChooser with a null title, so the system shows its default chooser heading. A null title means I don't need a new string resource. Going through the chooser also avoids an ActivityNotFoundException being thrown straight from the intent when no app handles plain text; the chooser just shows an empty list.

The text format lives in a static, package-visible buildShareText taking the same four values that start takes. Keeping it static and free of Android views means a plain unit test can pin the format down without Robolectric, and the activity just passes its own fields in. The body is the title on one line, the subtitle on the next, then each list as a block. Each block is preceded by a blank line, and each item in it starts with a bullet marker held in a new SHARE_BULLET constant. The constant is the bullet character followed by a space, so the shared text mirrors the bullet items on screen.

A small appendBulletList helper writes one block. It skips a null or empty array entirely, so no stray blank line appears. That case cannot happen from the activity today, because the load check rejects empty arrays, but buildShareText is callable on its own and should not throw on a null array. Every line the builder writes ends in a newline, so at the end I drop exactly one trailing newline. I chose this over calling trim, because trim would also strip leading or trailing whitespace the title itself happens to carry.

As an example, take a title "Alcohol", subtitle "Stage 1", risks {"a", "b"} and advices {"c"}. Today nothing can be produced from those values beyond the on-screen views. With the new code, buildShareText returns "Alcohol\nStage 1\n\n• a\n• b\n\n• c". That is two header lines, a blank line, the two risks, a blank line, and the advice, with no newline after the last item.

A second example: if buildShareText is called directly with risks {"x"} and advices null, the result is "Alcohol\nStage 1\n\n• x". The advices block is left out instead of causing a NullPointerException.

There is one limitation I accept for now. The shared text does not label which block holds risks and which holds advices. The labels on screen probably come from resources in the layout, and I don't want to guess their ids from here. The fixed order, risks first and advices second, matches the order the screen shows the containers in, and the blank line separates them clearly. Labels can be added later once the right resources are confirmed.

Nothing else about loading changes. The extra keys, the emptiness check, the snackbar, RESULT_CANCELED and the finish call all stay as they are. start keeps its signature, so LexiconFragment still calls it with the title, the stage name and the two arrays exactly as before. The Robolectric setup in LexiconFragmentTest still builds the activity from its intent. The generated view binding only unbinds the four fields and needs nothing new, because I add no bound views.

The class comment at the top describes what the screen does, so I extend it with one sentence about the long press sharing the entry as plain text. Otherwise the comment would understate the screen's behaviour. The other comments in onCreate stay true: the load check, the inflation note and the snackbar remark describe code I leave alone.

A test should pin down the exact output of buildShareText for the first example, including the absent trailing newline. It should also cover the null-array case and check that no blank separator line is added for it. A Robolectric test could additionally build the activity with valid extras, perform a long click on titleTV, and check that the next started intent is a chooser wrapping ACTION_SEND. The wrapped intent should be text/plain with the title as subject and the built text as its body. Building the activity without extras should leave no long-click listener doing anything, since it finishes before the listener is attached.

@@ -2,7 +2,8 @@
  * Displays one lexicon entry as a title, a subtitle and two bullet lists, one for risks and one
  * for advices. Callers open it through start, which packs the four values into intent extras.
  * onCreate reads them back and fills the bound views. If any value is missing or empty, it shows
- * an error and finishes with RESULT_CANCELED.
+ * an error and finishes with RESULT_CANCELED. Once an entry is shown, long-pressing the title or
+ * subtitle shares the whole entry as plain text through the system share sheet.
  */
 package de.zendaro.crystalapp.lexicon;
 
@@ -36,6 +37,10 @@
     private static final String PARAM_RISKS = "PARAM_RISKS";
     private static final String PARAM_SUBTITLE = "PARAM_SUBTITLE";
     private static final String PARAM_TITLE = "PARAM_TITLE";
+    /**
+     * Prefix for each risk or advice line in the shared text, mirroring the bullet items on screen.
+     */
+    private static final String SHARE_BULLET = "\u2022 ";
     @BindView(R.id.title)
     TextView titleTV;
     @BindView(R.id.subtitle)
@@ -62,6 +67,32 @@
         context.startActivity(i);
     }
 
+    /**
+     * Builds the plain-text form of an entry: the title and subtitle on their own lines, then the
+     * risks and the advices as bullet lines, each list preceded by a blank line. A null or empty
+     * list is left out, and the text does not end with a line break.
+     */
+    static String buildShareText(String title, String subtitle, String[] risks, String[] advices) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n').append(subtitle).append('\n');
+        appendBulletList(sb, risks);
+        appendBulletList(sb, advices);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static void appendBulletList(StringBuilder sb, String[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        sb.append('\n');
+        for (String item : items) {
+            sb.append(SHARE_BULLET).append(item).append('\n');
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +112,17 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle) && risks != null && risks.length > 0 && advices != null && advices.length > 0) {
             titleTV.setText(title);
             subtitleTV.setText(subtitle);
+            // A long press on the title or subtitle hands the whole entry to the share sheet. It is
+            // only wired up here, so an entry that failed to load can never be shared.
+            final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEntry();
+                    return true;
+                }
+            };
+            titleTV.setOnLongClickListener(shareListener);
+            subtitleTV.setOnLongClickListener(shareListener);
             risksContainer.removeAllViews();
             for (String risk : risks) {
                 // Each string gets its own freshly inflated bullet item. Because no parent is
@@ -114,4 +156,15 @@
         }
     }
 
+    /**
+     * Sends the loaded entry as plain text, with the title as subject, through the system chooser.
+     */
+    private void shareEntry() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, subtitle, risks, advices));
+        startActivity(Intent.createChooser(share, null));
+    }
+
 }
